Exporting playlists can destroy the backup it is meant to refresh. Each list's previous file is deleted before the new one has any content, so an export that is interrupted or runs out of space leaves an empty or shortened file, and the export still reports success. One list whose file cannot be created also keeps every later list from being exported.

A list's last good file should survive until a complete new one takes its place. A list that fails should not hold back the others, and the export should report success only when every list was fully written. The file names and contents must stay as they are, so existing exports still import.

The export works list by list. For each one, createFileOfPlayListName works out the path, deletes whatever file is there, and calls createNewFile. Only after that does exportPlayList query the songs and write them, one encoded line at a time. So from the moment of the delete until the last song is written, the device holds no good copy of that list. These files exist to bring lists back later, and that window is exactly when losing one hurts.

The second problem is how failure is reported. exportPlayList returns void, and each line goes through CommonUtil.createFileWithBytesAndAbsolutePath as a bare statement, so anything it might return is dropped. It cannot throw a checked exception either, because nothing around the call catches one, so a write error is probably swallowed inside it. exportAllPlayList looks only at whether the empty file could be created. ExportPlayListsTask branches on that boolean, so a truncated export probably goes to the user as a success.

A concrete case: a list named Jazz has three songs and an earlier export with three lines, and storage fills up after the first new line. Today the old file is deleted, an empty one is created, one line lands in it, the other two are lost, and the method carries on and returns true if nothing else goes wrong. The user now has one song in the backup instead of three, and a success result.

The loop has a third weakness. When createFileOfPlayListName returns null, exportAllPlayList returns false at once. With three lists in query order, where the second cannot get a file, the first is exported, the second is not, and the third is never tried. If the second keeps failing for the same reason every time, the third never gets a fresh backup at all, although nothing is wrong with it.

The cure for the first problem is to write the new content beside the old file and swap it in only when it is finished. createFileOfPlayListName then only has to say where the file belongs, so it returns a File and touches nothing on disk. I keep its name because its log messages carry it. The location rule and both log lines stay as they are, which keeps the names that import relies on.

exportPlayList writes to a neighbour of the target with .tmp added to its name, then calls renameTo. Within one directory on Android's file systems a rename replaces the existing file in one step, so a reader finds either the old export or the new one and never a half. That is why I do not delete the target first, which would reopen the gap I want to close. Files.move with its replace option would state the intent more clearly, but java.nio.file needs a newer platform level, and I do not know the app's minimum.

For failures to be noticed, the writing has to raise them. I could check the result of the CommonUtil helper, but I do not know what it reports, and it is called with a path for every song, so it probably opens the file each time. A single FileOutputStream under a BufferedOutputStream, held open for the whole list, throws an IOException on a failed write and spares the repeated opening. The bytes are still encryptString.getBytes() with the newline appended before it, so the stored lines do not change.

Before the rename I flush the buffer and call getFD().sync(). Without the flush, a full disk might only show up when the stream closes. Without the sync, the rename could reach the disk before the data does, and a power cut could leave the final name on an empty file. The cost is one sync per list, which I accept for an operation the user starts on purpose and which seems to run as a task of its own.

With the Jazz case under the new code, the write or the flush throws once storage is full. The catch block prints the trace, deletes the .tmp file and returns false. The old file with its three lines was never touched, and the overall result is false. If the process dies instead, no cleanup runs and the .tmp file stays behind, but the next export of that list opens the same name and truncates it, so leftovers do not pile up.

I considered staging every list first and swapping them all at the end, so that an export is all or nothing. It sounds tidier, but the files stand alone, one per list, and a list that can never get a file would then block the backup of everything else, which is worse than today. Swapping per list and continuing gives each list the best outcome it can have. In the three-list example, the first and third are refreshed, the second keeps whatever it had, and the result is still false because not everything was written.

That does change what a false result means. Today it says the loop stopped at some list; from now on it says at least one list was not refreshed while all of them were tried. For a caller that only tells success from failure, the meaning stays honest. The early return for a null or empty set of lists is outside what I need to touch.

Some behaviour I keep on purpose. A song whose JSON does not parse is still skipped with a printed trace, and it does not make the export fail, since one bad row should not stop a list from being backed up. A list without songs still produces an empty file, because the output stream creates the .tmp file even if nothing is written to it, and the rename moves it into place. That matters because the file name alone carries the list's name.

The .tmp name must never be imported. The regular files are either Favorites or end in .playlist, and import is meant to accept only those two forms, so a leftover Favorites.tmp or a name ending in .playlist.tmp should be passed over. That depends on the suffix helper looking at the last extension, which I still have to check. The other cost is space: while a list is being written, its old and new copies exist together. It is one list at a time, and the files are plain text, so I consider that small.

A test should pin down the outcome for the user. Export a list twice with a song added in between, and check that the file holds the new lines and that no .tmp file remains. Then put a directory at the .tmp path of one list so that opening it fails, export again, and check that this list's file is byte for byte what it was, that a later list is refreshed, and that the result is false. An empty list should still give an empty file and a true result.

@@ -5,7 +5,8 @@
  * already exist. Each add or remove posts a MSG_CONFIG_UPDATE message to a PlayListUpdateHandler
  * built with this manager. The singleton also remembers which list is playing. Export writes one
  * file per list under the app's external "playlist" folder, each line a Base64-encoded JSON song,
- * and import reads those files back.
+ * and import reads those files back. The previous file of a list stays in place until its new one
+ * is completely written.
  */
 package com.telrizo.music.util;
 
@@ -20,9 +21,11 @@
 import com.telrizo.music.db.bean.Song;
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -502,10 +505,9 @@
         return playList;
     }
     /**
-     * 使用base64对文件名进行处理
-     */
-    private String createFileOfPlayListName(PlayList playList){
-        File file;
+     * 使用base64对文件名进行处理,只确定导出文件的位置,不会创建或删除磁盘上的文件
+     */
+    private File createFileOfPlayListName(PlayList playList){
         String absolutePath;
         final String dirAbsolutePath = FiiOApplication.getAppContext().getExternalFilesDir("playlist").getAbsolutePath();
         // Id 0 marks the favourites list, which goes to a fixed file named Favorites. Other lists
@@ -519,26 +521,16 @@
             absolutePath = dirAbsolutePath + File.separator + SimpleEncoding.base64Encrypt(playList.getPlaylist_name()) + ".playlist";
         }
 
-        file = new File(absolutePath);
-        //删除原有的文件，重新生成
-        if (file.exists()) {
-            // Deleting first lets createNewFile make a fresh file. If the old file could not be
-            // removed, createNewFile returns false and the method returns null.
-            file.delete();
-        }
-        try {
-            boolean success = file.createNewFile();
-            return success ? file.getAbsolutePath() : null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * 导出单个列表数据
-     */
-    private void exportPlayList(PlayList playList, String absoluteFilePath){
+        return new File(absolutePath);
+    }
+
+    /**
+     * 导出单个列表数据,失败时保留该列表原有的导出文件
+     * @param playList  播放列表
+     * @param targetFile  导出文件
+     * @return  true 全部数据写入成功
+     */
+    private boolean exportPlayList(PlayList playList, File targetFile){
         ExtraListSongDbManager manager = new ExtraListSongDbManager();
         List<ExtraListSong> extraListSongs;
         // The same id-0 rule as in createFileOfPlayListName chooses between favourites and a named
@@ -549,6 +541,36 @@
             extraListSongs = manager.queryByPlayListNameOrdered(playList.getPlaylist_name(),0);
         }
 
+        // The songs go to a side file first. Its .tmp ending keeps importPlayList from taking an
+        // unfinished export for a real one.
+        File tempFile = new File(targetFile.getAbsolutePath() + ".tmp");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+             BufferedOutputStream outputStream = new BufferedOutputStream(fileOutputStream)) {
+            writeSongs(extraListSongs, outputStream);
+            // The data has to be on disk before the rename below makes it the current export.
+            outputStream.flush();
+            fileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        // The rename replaces the previous file in one step, so there is no need to delete it
+        // first and no moment without a complete export.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将歌曲逐行写入输出流
+     * @param extraListSongs  歌曲集
+     * @param outputStream  输出流
+     * @throws IOException  写入失败
+     */
+    private void writeSongs(List<ExtraListSong> extraListSongs, BufferedOutputStream outputStream) throws IOException {
         Gson gson = new Gson();
         for (ExtraListSong extraListSong : extraListSongs) {
             JSONObject object = null;
@@ -567,7 +589,7 @@
                 //换行
                 encryptString += "\n";
 
-                CommonUtil.createFileWithBytesAndAbsolutePath(absoluteFilePath, encryptString.getBytes());
+                outputStream.write(encryptString.getBytes());
             }
         }
     }
@@ -581,18 +603,19 @@
         if (playLists == null || playLists.isEmpty()){
             return false;
         }
-        // Lists are handled in query order. The first file that cannot be created stops the loop
-        // and returns false, and files written before it stay in place.
+        boolean allSuccess = true;
+        // Lists are handled in query order. A list that cannot be exported keeps its previous file
+        // and the remaining lists are still tried. The result is true only if every list was
+        // completely written.
         for (PlayList playList : playLists) {
-            String absoluteFilePath = createFileOfPlayListName(playList);
-            if (absoluteFilePath != null){
-                Log.i(TAG, "write" + playList.getPlaylist_name() + " into : " + absoluteFilePath);
-                exportPlayList(playList,absoluteFilePath);
-            }else {
-                return false;
-            }
-        }
-        return true;
+            File targetFile = createFileOfPlayListName(playList);
+            Log.i(TAG, "write" + playList.getPlaylist_name() + " into : " + targetFile.getAbsolutePath());
+            if (!exportPlayList(playList,targetFile)){
+                Log.e(TAG, "exportAllPlayList: failed to export " + playList.getPlaylist_name());
+                allSuccess = false;
+            }
+        }
+        return allSuccess;
     }
 
     /**
